Our popups never dim the screen behind them. Every show resets the host window to full opacity and every dismiss resets it again, but nothing ever lowers it. So a full-screen filter or statistics popup sits on top of an undimmed page, and the page's content competes with it. Each subclass that wants a dim has to manage the window alpha itself and restore it correctly. The base popup should offer an opt-in background dim. It should allow an optional fade in and out, survive re-showing mid-fade, and always return the window to full opacity on dismiss. Popups that do not opt in must behave exactly as they do now.

Today the base class touches the host window's alpha in two kinds of places. Each of the four show overrides calls setWindowAlpha(1f) before initViews and the super call. onDismiss calls setWindowAlpha(1f) after the DismissCallback. The setWindowAlpha comment says plainly that only 1f is ever passed. The mechanism for dimming is there, but the value that would dim is never supplied, so the whole reset dance achieves nothing visible on its own.

The need is a real dim. A caller or subclass should be able to say "while this popup is up, the activity window sits at alpha 0.5". Optionally that should fade over some milliseconds rather than snap. Dismissal must always bring the window back to 1. The default has to stay at no dim, so that every existing popup keeps its current behaviour and its current sequence of setWindowAlpha calls.

One constraint shapes the design. OperationPopup overrides setWindowAlpha(float), so the public method is a hook that subclasses probably rely on. I keep its signature and semantics. All new alpha changes go through it, including each animation frame, so an override still sees every value the window takes. Fewer calls in the default path would also be a visible change for such an override, so I make sure the default path calls it exactly as often, and with exactly the same values, as today.

Where the dim gets applied matters. The simplest idea is to replace the setWindowAlpha(1f) at the top of each show with the dim value, but I reject that. If super.showAtLocation or super.showAsDropDown throws, for example because the anchor's window token is gone, the activity would be left dimmed with no popup and no dismiss to undo it. So the shows keep resetting to 1 first, through a small prepareShow helper. That helper also cancels any running fade, so a popup re-shown while its dismiss fade is still running starts from a clean, opaque window. The dim is applied only after the super call returns, and only when isShowing() is true.

The four show overrides share the same shape, and each becomes prepareShow, then initViews, then the super call, then applyBackgroundDim. I keep them as four separate overrides rather than routing them through one generic method. They each call a different super signature, and CircleFilterPopup overrides showAsDropDown(View), so each entry point must stay a real override. The ordering of initViews against the reset stays the same: reset first, then wiring, as the header comment promises.

For the dismiss side, onDismiss keeps its order: the DismissCallback first, then the alpha restore, then onPopupClosed. The restore goes through animateWindowAlpha(1f). With no fade duration that is a direct setWindowAlpha(1f), identical to today. With a duration, it starts a ValueAnimator from the current window alpha up to 1. One consequence is that onPopupClosed runs while the fade is still in progress. I document that in the header comment, because it only happens when a duration is explicitly set.

The animator itself is a ValueAnimator.ofFloat from the current alpha to the target, with the configured duration. An update listener forwards each value to setWindowAlpha. I use an anonymous AnimatorUpdateListener rather than a lambda, matching the file's plain Java style. This also does not assume the build targets Java 8. The current alpha is read back from the window's LayoutParams, whose alpha defaults to 1, through a private getWindowAlpha that uses the same Activity cast setWindowAlpha already depends on. That way a fade always starts from wherever the window actually is, even if a subclass override or a half-finished animation left it somewhere in between.

There are four ways an animation can be interrupted. A new show cancels it and snaps to 1. A dismiss cancels the fade-in and starts a fade-out from the current value. A dim-alpha change while showing cancels it and fades to the new target. The Activity can also finish mid-fade. Writing attributes to a finishing window is pointless, so the update listener checks isFinishing() and cancels itself. Every animation start first cancels and forgets the previous animator, so two animators never fight over the same window.

The public surface is small. setBackgroundDimAlpha takes a float and clamps it into 0 to 1, since values outside that range are meaningless for a window alpha. If the popup is already showing, it applies the new value immediately. getBackgroundDimAlpha returns the stored value. setDimDuration takes milliseconds and treats anything at or below zero as instant. Users must call these by name, which is why they are public. Everything else, meaning the helpers for preparing, applying, restoring, animating, reading and cancelling, is private so subclasses see no new hooks they might accidentally override.

The guard in applyBackgroundDim deserves care. It returns early when the popup is not showing, or when the stored dim alpha already equals the current window alpha. The second condition is what keeps the default path silent. After prepareShow the window is at 1, the default dim is 1, so nothing further happens and setWindowAlpha is called exactly once per show, as today. It also covers a case a cruder check would miss. If someone calls setBackgroundDimAlpha(1f) while a dimmed popup is up, a test of "dim alpha is 1, do nothing" would leave the window dark. Comparing against the actual window alpha makes it fade back up instead.

Here is an example with the current lines. A StatisticsPopupWindow shown with showAsDropDown(anchor) calls setWindowAlpha(1f), wires views and shows, and the activity stays at alpha 1 throughout. On dismiss, setWindowAlpha(1f) runs again. With the new lines and no configuration, the sequence is identical: one setWindowAlpha(1f) in prepareShow, then applyBackgroundDim sees 1 == 1 and returns. On dismiss, animateWindowAlpha(1f) with duration 0 calls setWindowAlpha(1f) once.

With setBackgroundDimAlpha(0.5f) and setDimDuration(200), the same show resets to 1, wires, and shows. It then animates the window from 1 down to 0.5 over 200 ms. Dismissing halfway, with the window at around 0.75, cancels that animator and animates from the read-back 0.75 to 1 over 200 ms. Re-showing during that fade-out cancels it, snaps to 1 and fades down to 0.5 again. With setBackgroundDimAlpha(1.4f) the value clamps to 1, so no dim happens. With -0.2f it clamps to 0, which is a fully dark background by explicit request.

The header comment and the setWindowAlpha comment both become false as written. The header needs to say that shows reset and then apply the optional dim, and that dismiss restores, possibly with a fade. The setWindowAlpha comment should drop the "only 1f is passed" claim. The Activity-cast requirement stays as it is; I am not changing how the window is reached. The only new import is android.animation.ValueAnimator, which is part of the platform the file already builds against.

A test should pin down several things. First, that with defaults each show and each dismiss calls setWindowAlpha exactly once with 1f, which can be checked through a subclass override that records calls. Next, that with a dim set and zero duration the window ends at the dim value after show and at 1 after dismiss. It should also check that a show which throws inside the super call leaves the window at 1. Finally, it should check that a dismiss during a fade-in ends at 1, and that setBackgroundDimAlpha(1f) while showing dimmed restores full opacity.

@@ -2,12 +2,16 @@
  * Full-screen popups that inflate a subclass layout once, size themselves from the screen and
  * dismiss on outside touch. The constructor inflates getLayoutId() and applies size and touch
  * settings. Every show call then resets the host window alpha and runs initViews on the same
- * content view before showing, so subclasses look up and wire their views again on each show. On
- * dismiss, the optional DismissCallback runs first, then the window alpha is reset and the
- * onPopupClosed hook is called.
+ * content view before showing, so subclasses look up and wire their views again on each show.
+ * Once the popup is showing, the optional background dim is applied, faded in over the dim
+ * duration when one is set. On dismiss, the optional DismissCallback runs first, then the window
+ * alpha is restored to full opacity and the onPopupClosed hook is called; with a dim duration the
+ * restore is a fade that may still be running when onPopupClosed is called. By default there is
+ * no dim and no fade.
  */
 package com.jalsafen.android.hyx.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,6 +35,12 @@
     private View contentView;
 
     protected DismissCallback dismissListener;
+
+    private float backgroundDimAlpha = 1f;
+
+    private long dimDuration = 0;
+
+    private ValueAnimator dimAnimator;
 
     public BasePopupWindow(Context _context) {
         super(_context);
@@ -62,7 +72,7 @@
         if (dismissListener != null) {
             dismissListener.onDismissed();
         }
-        setWindowAlpha(1f);
+        restoreWindowAlpha();
         onPopupClosed();
     }
 
@@ -70,35 +80,39 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        setWindowAlpha(1f);
+        prepareShow();
         initViews(contentView);
         super.showAsDropDown(anchor);
+        applyBackgroundDim();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        setWindowAlpha(1f);
+        prepareShow();
         initViews(contentView);
         super.showAsDropDown(anchor, xoff, yoff);
+        applyBackgroundDim();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        setWindowAlpha(1f);
+        prepareShow();
         initViews(contentView);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyBackgroundDim();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        setWindowAlpha(1f);
+        prepareShow();
         initViews(contentView);
         super.showAtLocation(parent, gravity, x, y);
+        applyBackgroundDim();
     }
 
     /**
-     * The constructor context must be an Activity; any other Context fails the cast. Only 1f is
-     * passed within these files, which restores full opacity.
+     * The constructor context must be an Activity; any other Context fails the cast. 1f restores
+     * full opacity; lower values come from the background dim and from each frame of a dim fade.
      */
     public void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
@@ -106,6 +120,81 @@
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets the host window alpha used while this popup is showing, clamped to 0..1. 1f, the
+     * default, means no dim. When the popup is already showing, the new value is applied at once.
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        backgroundDimAlpha = alpha;
+        applyBackgroundDim();
+    }
+
+    public float getBackgroundDimAlpha() {
+        return backgroundDimAlpha;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dim fades in and out. Zero or less, the default, changes
+     * the window alpha at once.
+     */
+    public void setDimDuration(long durationMillis) {
+        dimDuration = Math.max(0, durationMillis);
+    }
+
+    private void prepareShow() {
+        cancelDimAnimation();
+        setWindowAlpha(1f);
+    }
+
+    private void applyBackgroundDim() {
+        if (!isShowing() || backgroundDimAlpha == getWindowAlpha()) {
+            return;
+        }
+        animateWindowAlpha(backgroundDimAlpha);
+    }
+
+    private void restoreWindowAlpha() {
+        animateWindowAlpha(1f);
+    }
+
+    private void animateWindowAlpha(float target) {
+        cancelDimAnimation();
+        float current = getWindowAlpha();
+        if (dimDuration <= 0 || current == target) {
+            setWindowAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (((Activity) context).isFinishing()) {
+                    animation.cancel();
+                    return;
+                }
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private float getWindowAlpha() {
+        return ((Activity) context).getWindow().getAttributes().alpha;
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
     public abstract void initViews(View contentView);
 
     public abstract int getLayoutId();
